getConversionMsgList takes a callback but never calls it. It asks every conversation except system ones for its newest message, then drops the answers, so a screen that relies on it waits forever. It should hand the caller one complete list, group chats included, in the order the SDK gives the conversations, each with its latest message where there is one. The callback should fire once, on the main thread, after every request has been answered. A conversation whose message cannot be fetched should still appear, just without a message, and having no conversations should give an empty list. getConversionList must behave as it does today.

The method getConversionMsgList accepts a ReqCallback of a NomalConversation list, yet nothing in its body touches that callback. It collects the non-System conversations into conversationList, sends each one a getMessage request for a single message, and then returns. When an answer comes, onSuccess checks timMessages.size() > 0 and runs an empty block, while onError writes a log line. The messages arrive and are thrown away, and conversationList goes out of use as soon as the loop ends.

The cause is that the answers come one at a time through separate callback objects, and nothing ties them back together. To finish the feature I need three things: a place to keep each answer next to its conversation, a way to know when the last answer is in, and one step that turns the collected data into NomalConversation objects and gives them to the caller.

For the first, I use an array of TIMMessage, latestMessages, sized to the SDK list. Each request takes its index from conversationList.size() just before its conversation is added, so the slot number and the position in conversationList always match. Answers may come back in any order, and each writes only its own slot. The result therefore follows the SDK's order and not the order of arrival, which would make the rows of a list screen jump about from one load to the next.

For the second, I use an AtomicInteger called pending. I don't know which thread the SDK answers on, so a plain int would be a gamble. The atomic decrement also makes the slot writes that came before it visible to whichever call brings the count to zero. Counting needs care, because an answer could come back while the loop is still sending requests. If the counter started at zero and rose with each request, a quick first answer could bring it back to zero and deliver a list of one. So it starts at one, a share held by the loop itself, and that share is released only after the loop ends.

That starting share also covers the empty case without a special branch. If the SDK list holds nothing but one System conversation, no request is sent, the release after the loop takes pending from one to zero, and the caller receives an empty list. Under the present lines the same input ends in silence, which a caller can't tell apart from a slow network.

A fuller example is a list with a System conversation, a one-to-one chat A and a group B, in that order. Today A and B each get a request; if A answers with a message m and B fails, m falls into the empty block, B's failure is logged, and the callback never runs. With the new lines A takes slot 0 and B slot 1, and pending climbs from one to three. The loop's release brings it to two, and the two answers bring it to zero. The caller then gets two entries, A carrying m and B with no last message. The array has three slots because it is sized to the unfiltered list, and the spare one is never read.

For failures I considered passing the first onError straight to the caller as a failure. I reject that because one conversation that can't be read would hide all the others, and because a second failure would call the callback again. The present code already treats a failed fetch as local to its conversation: it logs and carries on. I keep that log line as it is and simply count the request as answered. The cost is that if every fetch fails, the caller sees a list of conversations without messages and not an error. I think that is right, since the conversations themselves were read successfully.

The conversion could happen directly in onSuccess, but I prefer to store the raw TIMMessage there and convert at the end in Task.callInBackground. If the SDK answers on the main thread, which is likely on Android, converting a long list there would hold up the interface. An exception from MessageFactory would also escape into the SDK's thread and leave pending stuck above zero. Inside the background task, Bolts turns such an exception into a faulted task, so the caller can still be told.

Telling the caller is something getConversionList already does, with a Continuation run on Task.UI_THREAD_EXECUTOR. I move that object into a private method, notifyCallback, and have both public methods use it. Its body and its executor stay the same for getConversionList, so nothing changes for that method's callers. A second copy would let the two methods drift apart in how they report a failed task. Bolts also offers whenAll for joining many tasks, but each SDK callback would first need wrapping in a task of its own, and one failure would fault the combined result, which I have just decided against.

The difference a caller notices is that the callback now fires, once, on the main thread. A screen that passes a callback today and relies on its silence is hard to imagine, but callers still have to be checked for one. Group conversations are in the result too, because the present condition excludes only System and already requests messages for groups. Whether the NomalConversation constructor and the message factory cope well with groups is probably fine, but that needs checking with a real group chat.

One limit remains: if the SDK never answers a request, neither by success nor by error, the count never reaches zero and the caller keeps waiting. I rely on the SDK to answer every request once, as its callback contract suggests. A timeout would need a length I have no basis for choosing, so I leave it out.

A test should use fake conversations whose answers it can release by hand. It should pin down that nothing is delivered while one answer is outstanding, that answers released in reverse still give the SDK's order, and that an answer given inside getMessage itself does not cut the list short. It should also check that an error keeps its conversation without a last message, that an empty success does the same, and that a list with only System entries yields an empty result exactly once.

@@ -2,8 +2,10 @@
  * Reads the Tencent IM SDK's conversation list from TIMManager and turns it into NomalConversation
  * objects, and deletes a conversation together with its local messages. getConversionList reads
  * the list on a Bolts background task and passes the result to the ReqCallback on the UI thread
- * through continueWith. getConversionMsgList walks the same list on the calling thread and asks
- * each conversation for its latest message. The only state the class holds is the log tag.
+ * through continueWith. getConversionMsgList walks the same list on the calling thread, asks each
+ * non-System conversation for its latest message, and passes the whole list to the ReqCallback on
+ * the UI thread once every request has been answered. The only state the class holds is the log
+ * tag.
  */
 package com.bramemex.ziya.home.service;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationService {
     private final static String TAG = ConversationService.class.getSimpleName();
 
     /**
      * 获取最近会话消息列表
+     * 所有会话的消息请求都返回后，在主线程回调一次，顺序与SDK会话列表一致；
+     * 获取消息失败的会话仍保留在列表中，但没有最后一条消息
      * @param callback
      */
     public void getConversionMsgList(final ReqCallback<List<NomalConversation>> callback){
@@ -36,25 +41,61 @@
         // one message, and the SDK answers through the anonymous callback rather than with a
         // return value.
         List<TIMConversation> timConversationList = TIMManager.getInstance().getConversionList();
-        List<TIMConversation> conversationList = new ArrayList<>();
+        final List<TIMConversation> conversationList = new ArrayList<>();
+        // Slot n holds the latest message of conversationList's entry n, or null if there is none.
+        final TIMMessage[] latestMessages = new TIMMessage[timConversationList.size()];
+        // The loop itself holds one count, so an answer that arrives while requests are still
+        // being sent cannot complete the list too early.
+        final AtomicInteger pending = new AtomicInteger(1);
         for(TIMConversation conversation : timConversationList) {
             if (conversation.getType() != TIMConversationType.System) {
+                final int index = conversationList.size();
                 conversationList.add(conversation);
+                pending.incrementAndGet();
                 conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
-                        // A failed fetch is only logged with the SDK's error text, and the loop
-                        // goes on with the other conversations.
+                        // A failed fetch is logged with the SDK's error text and counts as
+                        // answered. The conversation stays in the list without a last message.
                         KLog.e(TAG, "get message error" + s);
+                        finishRequest(pending, conversationList, latestMessages, callback);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
-                        if (timMessages.size() > 0) {}
+                        if (timMessages.size() > 0) {
+                            latestMessages[index] = timMessages.get(0);
+                        }
+                        finishRequest(pending, conversationList, latestMessages, callback);
                     }
                 });
             }
         }
+        // Releases the loop's own count. With no conversations this delivers an empty list.
+        finishRequest(pending, conversationList, latestMessages, callback);
+    }
+
+    // Called once per answered request and once after the last request is sent. The call that
+    // brings the count to zero converts the messages off the UI thread and delivers the list.
+    private void finishRequest(AtomicInteger pending, final List<TIMConversation> conversationList,
+                               final TIMMessage[] latestMessages, ReqCallback<List<NomalConversation>> callback){
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        Task.callInBackground(new Callable<List<NomalConversation>>() {
+            @Override
+            public List<NomalConversation> call() throws Exception {
+                List<NomalConversation> resultList = new ArrayList<>();
+                for (int i = 0; i < conversationList.size(); i++) {
+                    NomalConversation nomalConversation = new NomalConversation(conversationList.get(i));
+                    if (latestMessages[i] != null) {
+                        nomalConversation.setLastMessage(MessageFactory.getChatMessage(latestMessages[i],0));
+                    }
+                    resultList.add(nomalConversation);
+                }
+                return resultList;
+            }
+        }).continueWith(notifyCallback(callback), Task.UI_THREAD_EXECUTOR);
     }
 
     public void getConversionList(final ReqCallback<List<NomalConversation>> callback){
@@ -81,7 +122,12 @@
                 }
                 return conversationList;
             }
-        }).continueWith(new Continuation<List<NomalConversation>, Void>() {
+        }).continueWith(notifyCallback(callback), Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Builds the continuation that hands a finished conversation task to the callback.
+    private Continuation<List<NomalConversation>, Void> notifyCallback(final ReqCallback<List<NomalConversation>> callback){
+        return new Continuation<List<NomalConversation>, Void>() {
 
             @Override
             public Void then(Task<List<NomalConversation>> task) throws Exception {
@@ -95,7 +141,7 @@
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        };
     }
 
     /**
